Timeline rows only say when a capture started. For a long recording, the reader has to add the duration to the start time to know when it finished, which makes it awkward to match a capture to a meeting or lecture.

Let a screen opt in to rows that show the clock time as a start and end range, in the user's locale and clock style. Rows that show only a date stay as they are. When a range would be meaningless or misleading, show just the start time. Screens that don't opt in must see no change.

rowMetaText turns a capture into a short list of pieces: when it happened, how long it lasted, and its folder. The first piece is formatted from dateTime alone, so it always describes the start. The length arrives as durationSeconds and becomes a separate compact text. Everything needed to say when the capture ended is already in the parameters, yet nothing in the function combines them.

I want this to be opt-in. A range makes the first piece noticeably longer, and a narrow row may not have room for it, so the choice belongs to the screen. A trailing Boolean parameter that defaults to false keeps every existing source call compiling, and with false the first piece is built from the same formatter calls as today. The duration piece stays next to the range, because dropping it would change the shape of the list for a reason the option does not suggest.

Only two of the three MetaWhen cases contain a clock time: TIME, and DAY_MONTH_TIME, which puts the day and month in front of it. DAY_MONTH shows no time, so an end time there would have nothing to attach to, and I leave that branch alone. The two clock branches should share one private helper, clockText, so the rules for when a range appears live in one place. It does not need to be composable, because the locale tag is already resolved before remember runs and can be passed in.

For the end time I do the arithmetic on seconds of the day instead of going through an instant and a time zone. The function receives a LocalDateTime with no zone, so any zone I picked would be an invention. The price is that a recording spanning a daylight saving change shows an end that is an hour off the wall clock. That is rare, and fixing it would require callers to supply a zone, so I accept it and do not claim more than start plus length.

Take a capture at 14:05:00 lasting 2520 seconds in a TIME section. Today the first piece is whatever the formatter gives for 14:05. With the option on, the start is second 50700 of the day and the end is second 53220, which is 14:47, so a 24-hour style would probably read "14:05 – 14:47". A capture at 23:50:00 lasting 1800 seconds reaches second 87600; dividing by 86400 carries one day and leaves 1200, so the end is 00:20 on the following date. The row doesn't mark the day change, but a late start followed by an early end is easy to read.

Some lengths have no useful range. Zero or negative values have no later end, and NaN fails both comparisons, so these fall back to the start. A length of a full day or more also falls back: 86460 seconds from 14:05 would otherwise read as a one-minute recording. Finally, if both ends format to the same text, as with a 20-second note that begins and ends within one minute, repeating that text is noise, so only the start is shown. Comparing the formatted strings fits better than comparing minutes, since it follows whatever precision the formatter uses.

The remember call needs care. Its keys include the compact duration text but not the raw seconds, and that text may be coarser than the value behind it. Two lengths could share a text and still end in different minutes, leaving a stale end on screen. So durationSeconds has to become a key, together with the new flag. The KDoc and the file's opening comment should mention the range too.

Tests should pin the default output against the current one for all three MetaWhen cases, then cover the ordinary range, the midnight crossing, a length of exactly 86400 seconds, zero, NaN, and a capture within one minute. One more should change the length on a composed row and check that the end time follows.

@@ -2,8 +2,8 @@
  * Turns timeline buckets and capture details into localized display strings for the home timeline.
  * metaWhenFor decides how much date and time a row must show, based on its section.
  * timelineHeaderText builds the section title, and rowMetaText joins time, duration and folder
- * into the row's meta pieces. Every formatter call receives the current Compose locale as a
- * language tag.
+ * into the row's meta pieces, optionally widening the time into a start and end range. Every
+ * formatter call receives the current Compose locale as a language tag.
  */
 package com.peldedex.zentetro.presentation.ui.features.home.timeline
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.intl.Locale
 import com.peldedex.zentetro.platform.format.LocalizedDateFormatter
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.f7_duration_hours_minutes
 import zentetro.composeapp.generated.resources.f7_duration_minutes
@@ -64,7 +67,34 @@
     )
 }
 
-/** Meta for a capture row. Locale- and clock-style-aware, recomposes when the locale changes. */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/** Clock part of a row: the start time, or "start – end" when [showEndTime] is set and useful. */
+private fun clockText(
+    dateTime: LocalDateTime,
+    durationSeconds: Double,
+    locale: String,
+    use24h: Boolean?,
+    showEndTime: Boolean,
+): String {
+    val start = LocalizedDateFormatter.time(dateTime, locale, use24h)
+    // A length of a day or more would read as a much shorter range; NaN fails these checks too.
+    val hasRange = durationSeconds > 0.0 && durationSeconds < SECONDS_PER_DAY
+    if (!showEndTime || !hasRange) return start
+    val endSecond = dateTime.time.toSecondOfDay() + durationSeconds.toInt()
+    val endDateTime = LocalDateTime(
+        dateTime.date.plus(endSecond / SECONDS_PER_DAY, DateTimeUnit.DAY),
+        LocalTime.fromSecondOfDay(endSecond % SECONDS_PER_DAY),
+    )
+    val end = LocalizedDateFormatter.time(endDateTime, locale, use24h)
+    // Short captures often start and end within the same displayed minute.
+    return if (end == start) start else "$start – $end"
+}
+
+/**
+ * Meta for a capture row. Locale- and clock-style-aware, recomposes when the locale changes.
+ * With [showEndTime], rows that show a clock time show when the capture ended as well.
+ */
 @Composable
 fun rowMetaText(
     dateTime: LocalDateTime,
@@ -72,18 +102,21 @@
     folderName: String?,
     bucket: TimelineBucket,
     use24h: Boolean?,
+    showEndTime: Boolean = false,
 ): List<String> {
     val locale = Locale.current.toLanguageTag()
     // durationText is composable, so it has to run here rather than inside remember; when
     // compactDuration returns null, no duration piece is added.
     val duration = compactDuration(durationSeconds)?.let { durationText(it) }
     // Keying on locale and use24h rebuilds the text when the language or clock style changes.
-    return remember(dateTime, duration, folderName, bucket, locale, use24h) {
+    // The raw seconds are a key too, since the end time can move while the duration text does not.
+    return remember(dateTime, durationSeconds, duration, folderName, bucket, locale, use24h, showEndTime) {
         val whenText = when (metaWhenFor(bucket)) {
-            MetaWhen.TIME -> LocalizedDateFormatter.time(dateTime, locale, use24h)
+            MetaWhen.TIME -> clockText(dateTime, durationSeconds, locale, use24h, showEndTime)
             MetaWhen.DAY_MONTH -> LocalizedDateFormatter.dayMonth(dateTime.date, locale)
             MetaWhen.DAY_MONTH_TIME ->
-                "${LocalizedDateFormatter.dayMonth(dateTime.date, locale)} ${LocalizedDateFormatter.time(dateTime, locale, use24h)}"
+                "${LocalizedDateFormatter.dayMonth(dateTime.date, locale)} " +
+                    clockText(dateTime, durationSeconds, locale, use24h, showEndTime)
         }
         // The output is ordered as time, duration, folder, and a blank folder name is dropped like
         // a missing one.
